When the deposit screen opens, the store grid always starts at the top, even if the preselected store is further down. The confirm button can then show an amount for an option the user cannot see, which makes it hard to tell what is about to be paid for. The grid should open with the preselected store on screen, and stay at the top when nothing is preselected.

On success the code gives `rv_store` a new two-column `WrapGridLayoutManager`, a `SpacingItemDecoration` and a new `StoreAdapter` over `activity.stores`, and then stops. Nothing sets a scroll position, so a freshly bound grid starts at position 0. The button text just above is built from `amount`, which probably belongs to the selected store, so the button and the visible part of the grid can disagree.

Take twelve stores with the selected one at index 9, on a screen that fits three rows. In two columns, index 9 is in the fifth row. Today the user sees indexes 0 to 5, with a button that may read "50元  立即充值" and no highlighted store to match it. With the change, `indexOfFirst` returns 9 and the grid scrolls until that row is visible. If no store is selected, `indexOfFirst` returns -1, no scroll is requested and the grid opens at the top as it does now.

The simplest approach would be to call `scrollToPosition` right after setting the adapter. However, before the first layout there are no item views, so the layout manager would use the requested position as its anchor and put that row at the top edge. On a long list with index 2 selected, the first row would be pushed off screen for no reason. I therefore post the scroll, so that it normally runs after the layout pass that the new adapter requests. At that point a row that is already fully visible stays where it is, and only a hidden or cut-off row causes movement. The cost is that the grid may briefly appear at the top before it jumps. I look up the index inside the posted block, so it reflects `activity.stores` at the moment of scrolling. I prefer a plain jump to a smooth scroll because this is the opening state of the screen, not a reaction to a tap.

The binding code looks up `rv_store` separately for each step, and the scroll needs the same view again, so I keep it in one local, `storeGrid`. The column count, decoration, adapter arguments and tap action stay the same, as does the data error dialog in the `else` branch. `DepositActivity` creates the callback with only itself as argument, and that constructor call needs no change.

One thing still has to be checked in the layout: `scrollToPosition` only helps if `rv_store` scrolls itself. If it is laid out at full height inside an outer scrolling container, the call does nothing harmful, but it also reveals nothing. A UI test should cover a selected store below the first screen, one in the second row of a long list where the first row must stay visible, and a list with no selected store. The last two should both leave the grid at the top.

@@ -41,15 +41,28 @@
             // label shows.
             activity.findViewById<TextView>(R.id.makeSureBtn).text = if (amount.isEmpty()) "立即充值" else "${amount}元  立即充值"
 
-            activity.findViewById<RecyclerView>(R.id.rv_store).layoutManager =
-                WrapGridLayoutManager(activity, 2)
-            activity.findViewById<RecyclerView>(R.id.rv_store)
-                .addItemDecoration(SpacingItemDecoration())
-
-            val adapter = StoreAdapter(activity.stores,DepositStoreSelectAction(activity))
-            activity.findViewById<RecyclerView>(R.id.rv_store).adapter = adapter
+            val storeGrid = activity.findViewById<RecyclerView>(R.id.rv_store)
+            storeGrid.layoutManager = WrapGridLayoutManager(activity, 2)
+            storeGrid.addItemDecoration(SpacingItemDecoration())
+            storeGrid.adapter = StoreAdapter(activity.stores, DepositStoreSelectAction(activity))
+            revealSelectedStore(storeGrid)
         } else {
             activity.createDialogType3(activity.getString(R.string.common_data_error))
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first selected store. The grid stays at the top when no store is
+     * selected, and does not move when the selected store is already fully on screen.
+     */
+    private fun revealSelectedStore(storeGrid: RecyclerView) {
+        // Posted so that the first layout pass has placed the items. Scrolling before it would put
+        // the selected row at the top edge even when that row fits on the first screen.
+        storeGrid.post {
+            val position = activity.stores.indexOfFirst { bean -> bean.selected }
+            if (position >= 0) {
+                storeGrid.scrollToPosition(position)
+            }
         }
     }
 
